Handling of SYSTEM messages is buried at the bottom of `onEvent`, several blocks deep inside the `MESSAGE_EVENT` branch, with decoding, logging and call updates mixed together. Each message also builds a new `Gson` and turns the same bytes into text more than once. That makes the peer message protocol hard to read and awkward to extend.

Please separate this handling from the SDK event dispatch, so each action can be read and changed on its own, and do the shared decoding work only once. What happens for each action, including unknown ones and malformed JSON, must stay exactly as it is.

The `MESSAGE_EVENT` branch does two jobs at once. It decides whether an SDK event carries a message worth reading, and it also implements the whole protocol that the two ends speak over that channel. The second job has four known actions, `PERMISSION_NOTI`, `SPEECH_NOTI`, `STT_START_NOTI` and `RECORDING_NOTI`, and each one has its own body inside a `when` that sits inside an `if`, a `try` and a `let`. By the time the code reaches a call such as `gson.fromJson`, the indentation has used up half the line, and a simple parse is spread over five lines.

The nesting matters because this `when` is the place that grows. A new kind of message means another body at that depth, in a function whose real job is to route SDK events. A reader who wants to know what a peer can ask of this side has to find the answer in the middle of signalling code. I want the list of actions to fit on one screen, with the effects of each action next to it.

There is also repeated work in the present lines. `val gson = Gson()` runs for every `MESSAGE_EVENT`, before the code has checked that the action is `MESSAGE_ACTION.send`, so even an event that is then ignored pays for a new instance. Building a `Gson` sets up its type adapters, and a fresh instance starts with an empty adapter cache, so the reflection on `SttResultMsg` is repeated for every speech message.

The text is rebuilt as well. `String(messageBytes)` is evaluated once for the `JSONObject`, and then again in each branch that needs a typed object. The result is the same both times, because the bytes do not change in between. It is a small cost, but speech messages probably arrive often during a call, and the repetition is also noise for the reader.

My plan is to keep the envelope check where it is and move the protocol out. The branch still converts the bytes, reads `type` and `action`, and compares `type` with `SYSTEM`. After that it makes a single call to `handleSystemMessage`, passing the action and the JSON text. That function holds the `when` over the actions, and the three actions that carry data each get a small private function that receives the decoded object.

I considered a separate class for the protocol, or a map from action name to handler. Both are heavier than four actions justify. The handlers only touch `CallManager`, just as the present bodies do, and a `when` over string literals shows the protocol more directly than a registry would. Private functions in the same class also leave the public surface alone. `CallManager` creates the listener with `CallManagerOmniEventListener()`, and that constructor call has to keep compiling without arguments, which it does.

`STT_START_NOTI` is the one action that I leave inline in the new `when`. It carries no data of its own, so there is nothing to decode, and its body is a log line followed by `startRecording()`. A function for those two statements would only add a jump. The other three follow the same pattern, which is to parse the payload into the matching type and hand the result on.

For the parser, I turn `gson` into a private property of the listener. A `Gson` instance is documented as safe to share between threads, so it does not matter on which thread the SDK delivers its callbacks. It is created with the listener, using the same default configuration as today, so the objects it produces do not differ. I see no reason to make it lazy, since a listener in use will probably receive at least a permission message.

Error handling needs the most care in a move like this. Today the `try` that catches `JSONException` encloses both the reading of the envelope and all the action bodies. If I called the new function after the `catch`, an exception thrown inside a handler would take a different path. So the call stays inside the `try`, exactly where the inner `when` stands now, and the same set of exceptions is caught and printed as before. Creating the text also stays inside that block.

As an example, take the payload `{"type":"SYSTEM","action":"STT_START_NOTI"}`. Under the present lines a new `Gson` is built and never used, the bytes become a string once, `type` is `SYSTEM`, and the matching branch logs `STT_START_NOTI` and calls `startRecording()` on the STT manager if there is one. Under the new lines the same log and the same call happen, and no parser is built for the event.

Now take a payload with `type` set to `SYSTEM`, `action` set to `RECORDING_NOTI` and a recording flag that is true. Today the bytes are converted to a string twice, first for `JSONObject` and then for `RecordingEvent`. With the new code they are converted once, and that one string goes to both parsers. In both cases `groupCallListener` receives `recordingState(true)`, and the log line contains the same event. If `action` were `FOO` instead, both versions would print `unknown stt message protocol` and do nothing else.

Some details have to survive the move literally. A permission message updates `_othersSttIsAllowed` first and `sttManager` second, and the second step is skipped when the manager is null. The log lines come before the state changes and use the tags `STT` and `CallManager` as they do now. A payload without an `action` still fails in `getString`, before any handler is reached, so it ends in the existing `catch`. The action strings are part of what the other end sends, so I keep them character for character.

The existing comments move along with the code they describe. The remark that Gson parses the same text a second time is still true, because the envelope is read with `JSONObject` and the typed object comes from Gson, so it belongs in the description of the new function. I would not merge the two parsers here, because replacing `JSONObject` could change which malformed inputs are accepted. The KDoc of `onEvent` should also say where SYSTEM messages are handled, since that body is no longer in the function.

A test should pin down the behaviour of each action through `onEvent`, not through the private functions, so that it holds for the old structure as well as the new one. It would send one message per action and check the effect on the listener, the manager or the observable permission state. It should add an unknown action, a payload whose `type` is not `SYSTEM`, and a payload without an `action`, and check that none of these touches the listeners. Sending two messages in a row through one listener is also worthwhile, because the parser is now shared between them.

@@ -40,6 +40,10 @@
  */
 class CallManagerOmniEventListener : OmniEventListener {
 
+    // One parser serves every SYSTEM message of this listener. Gson is thread-safe, so the thread
+    // of the SDK callback does not matter.
+    private val gson = Gson()
+
     /**
      * Recovery is tried only while isAbnormal is still set and the call is in a connected
      * one-to-one state. Every other close goes straight to endCall, including group calls and
@@ -69,7 +73,8 @@
 
     /**
      * Each branch casts message to the event class that matches eventName, so the SDK must pass
-     * that type for that event.
+     * that type for that event. For MESSAGE events only the type and action are read here; what a
+     * SYSTEM message does is decided in handleSystemMessage.
      */
     override fun onEvent(eventName: OmniEvent, message: Any) {
 
@@ -229,68 +234,21 @@
             }
             OmniEvent.MESSAGE_EVENT -> { // 전화 서비스에 필요한 stt json을 메시지로 주고받는다.
                 Log.d("CallManager", "Recevied MESSAGE_EVENT, $message")
-                val gson = Gson()
                 val messageEvent = message as EventMessage
                 // 메시지가 넘어오면 action send
                 if (messageEvent.action == MESSAGE_ACTION.send) {
                     messageEvent.message?.toByteArray()?.let { messageBytes ->
                         try {
                             // 수신받은 message를 json object 형태로 변환
-                            val jsonObject = JSONObject(String(messageBytes))
+                            val payload = String(messageBytes)
+                            val jsonObject = JSONObject(payload)
                             // getString throws JSONException when type or action is missing; the
                             // catch below just prints it, so such a message is dropped.
                             val type = jsonObject.getString("type")
                             val action = jsonObject.getString("action")
                             // Messages whose type is not SYSTEM are ignored without any log.
                             if(type == "SYSTEM") {
-                                when(action) {
-                                    "PERMISSION_NOTI" -> {
-                                        // The same text is parsed a second time by Gson into a
-                                        // typed message object.
-                                        val permissionMsg =
-                                            gson.fromJson(
-                                                String(messageBytes),
-                                                SttPermissionMsg::class.java
-                                            )
-                                        Log.d(
-                                            "STT",
-                                            "PERMISSION_NOTI -상대방 권한 : ${permissionMsg.allowed}"
-                                        )
-                                        // The permission is stored both in the observable state
-                                        // and on the STT manager, and the STT manager part is
-                                        // skipped when it is null.
-                                        CallManager._othersSttIsAllowed.value = permissionMsg.allowed
-                                        CallManager.sttManager?.othersSttIsAllowed =
-                                            permissionMsg.allowed
-                                    }
-                                    "SPEECH_NOTI" -> {
-                                        val sttMessage =
-                                            gson.fromJson(
-                                                String(messageBytes),
-                                                SttResultMsg::class.java
-                                            )
-                                        Log.d("STT", "SPEECH_NOTI:상대방 말: $sttMessage")
-                                        CallManager.sttMessageListener?.onMessage(sttMessage)
-                                    }
-                                    "STT_START_NOTI" -> {
-                                        // 발신측에서 음성 녹음 시작
-                                        Log.d("STT", "STT_START_NOTI")
-                                        CallManager.sttManager?.startRecording()
-                                    }
-                                    "RECORDING_NOTI" -> {
-                                        val event = gson.fromJson(
-                                            String(messageBytes),
-                                            RecordingEvent::class.java
-                                        )
-                                        Log.d("CallManager", "RECORDING_NOTI, $event")
-                                        // Peers learn the recording state here, while the sender
-                                        // updates its own listener directly in sendRecordingStart.
-                                        CallManager.groupCallListener?.recordingState(event.recordingOn)
-                                    }
-                                    else -> {
-                                        println("unknown stt message protocol")
-                                    }
-                                }
+                                handleSystemMessage(action, payload)
                             }
                         } catch (e: JSONException) {
                             val msg = "failed to decode stt json message, $e"
@@ -335,4 +293,50 @@
             }
         }
     }
+
+    /**
+     * Applies one SYSTEM message from the other side. payload is the whole JSON text; the action
+     * was already read from it, and Gson parses it a second time into a typed message object.
+     * An action that is not listed here is only printed.
+     */
+    private fun handleSystemMessage(action: String, payload: String) {
+        when (action) {
+            "PERMISSION_NOTI" ->
+                onOthersSttPermission(gson.fromJson(payload, SttPermissionMsg::class.java))
+            "SPEECH_NOTI" ->
+                onOthersSpeech(gson.fromJson(payload, SttResultMsg::class.java))
+            "STT_START_NOTI" -> {
+                // 발신측에서 음성 녹음 시작
+                Log.d("STT", "STT_START_NOTI")
+                CallManager.sttManager?.startRecording()
+            }
+            "RECORDING_NOTI" ->
+                onRecordingState(gson.fromJson(payload, RecordingEvent::class.java))
+            else -> println("unknown stt message protocol")
+        }
+    }
+
+    /**
+     * The permission is stored both in the observable state and on the STT manager, and the STT
+     * manager part is skipped when it is null.
+     */
+    private fun onOthersSttPermission(permissionMsg: SttPermissionMsg) {
+        Log.d("STT", "PERMISSION_NOTI -상대방 권한 : ${permissionMsg.allowed}")
+        CallManager._othersSttIsAllowed.value = permissionMsg.allowed
+        CallManager.sttManager?.othersSttIsAllowed = permissionMsg.allowed
+    }
+
+    private fun onOthersSpeech(sttMessage: SttResultMsg) {
+        Log.d("STT", "SPEECH_NOTI:상대방 말: $sttMessage")
+        CallManager.sttMessageListener?.onMessage(sttMessage)
+    }
+
+    /**
+     * Peers learn the recording state here, while the sender updates its own listener directly in
+     * sendRecordingStart.
+     */
+    private fun onRecordingState(event: RecordingEvent) {
+        Log.d("CallManager", "RECORDING_NOTI, $event")
+        CallManager.groupCallListener?.recordingState(event.recordingOn)
+    }
 }
